When contact search misbehaves, this screen leaves no trace of what happened. Nothing records whether a department scope was read from the launching intent, which keywords were sent and with which scope, or how many results came back and how long they took. A null result and an empty one look the same on screen. A result that arrives after the user has retyped the query looks the same as a fresh one. The same goes for a tap that opens a profile with missing ids. I want enough diagnostic logging to trace a search from request to tap without changing how the screen behaves.

Today the search screen is silent. `initData` reads `deptId` with `getIntExtra(KEY_DEPT_ID, 0)` and never reports it. The editor action listener trims the text and then does one of three things: it toasts, calls `mPresenter.doSearch(keywords)`, or calls `mPresenter.doSearch(keywords, deptId)`. `showContactList` clears the adapter and refills it. The item click either launches `SelectUserActivity` or goes through `checkUserIsExit` to `IMUtils.jump2UserProfile`. None of these steps writes anything to the log, so when a search "finds nothing" there is no way to tell which step went wrong. The request may have been unscoped by mistake, the presenter may have handed back null, or the answer may belong to an older query.

Three concrete weak spots in these lines make logging worth adding. The first is the default in `getIntExtra(KEY_DEPT_ID, 0)`. Zero stands both for "no extra" and for "extra present but not an int". A caller that puts the department id as a long or a string silently gets an unscoped search. Logging `deptId` together with `getIntent().hasExtra(KEY_DEPT_ID)` tells those cases apart: `hasDeptExtra=true` with `deptId=0` points straight at a type mismatch. The screen is opened from `SelectUserActivity` with an intent and from the contact fragment with no extras at all, so both the scoped and the unscoped path are used in practice.

The second weak spot is the editor listener. It runs for every editor action and returns false. With a hardware keyboard, the Enter key can deliver both a down and an up event, so the same keywords may be sent twice. I log the `actionId` (the parameter `i`), the key event's action or "none" when the event is null, and the keyword length. Two requests in a row then become visible as two entries with key event actions 0 and 1. I do not change the return value or filter events. That would be a behaviour change, and this task is only about being able to see what happens.

The third weak spot is `showContactList`. It treats null and an empty list the same way, which is right for the screen but wrong for diagnosis. A null most likely means the presenter hit a failure path, while an empty list means the query really matched nothing. I log null as a warning and a non-null list as a debug line with its size. I also count how many entries have `hasChildren` set, because that flag decides between department drill-down and profile. A result made only of departments explains why every tap opens another list.

To tie results back to requests, the activity keeps three new private fields: the last trimmed keywords, the department scope used for them, and the start time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change during a request cannot give negative or huge durations. When `showContactList` runs with no request recorded, the start time is still 0. In that case I report the elapsed time as -1 instead of computing a time since boot, and `lastKeywords` shows up as null, which is honest about the call not coming from this screen's search.

I also compare the recorded keywords with the current trimmed contents of `etSearch` when results arrive. If the user has edited the field since the request, for example from "li" to "lin", the results on screen answer a question the field no longer shows. A warning naming both strings makes that visible. I only compare when `lastKeywords` is non-null, so a result before any search does not produce a bogus warning.

On the click side, I log the position together with the current list size before `adapter.getDatas().get(position)`. If a click lands after `showContactList` has swapped in a shorter list, the crash that follows has a log line right before it showing the mismatch. The get call itself stays unguarded. Swallowing that case would hide a real ordering bug and change behaviour. For the department branch I log the `deptId` and name being passed on. In `checkUserIsExit` I log the accid and userGuid handed to `IMUtils.jump2UserProfile`, and warn when either is null, since a profile opened without one of them most likely fails somewhere further down. I compare against null rather than calling `TextUtils.isEmpty`, because that works whatever reference type the getters probably return.

I use `android.util.Log` with a class-level `TAG` rather than the utility library the file already pulls `ActivityUtils` from. It is the platform's plain logger, its levels map directly to debug and warning, and it adds no configuration. Both `SystemClock` and `Log` need imports, which sit with the other `android.*` imports in alphabetical order.

Here is how the two scopes look. Suppose the screen is opened from the contact fragment, the user types "  li " and confirms. Today `deptId` is 0, `doSearch("li")` runs, and nothing is logged. With the new lines, the log shows `initData: deptId=0, hasDeptExtra=false (unscoped search)`, then the editor action with `keywordsLength=2`, then `doSearch: keywords="li", unscoped`. When three entries come back, one of them a department, it shows `showContactList: 3 result(s) (1 department(s), 2 other) for keywords="li", deptId=0, elapsedMs=…`. Now suppose the screen is opened with a department id of 12 and the same query. The request line reads `doSearch: keywords="li", deptId=12`, and if the presenter returns null the warning reads `showContactList: null result for keywords="li", deptId=12, elapsedMs=…`. The list on screen stays empty exactly as it does now.

Blank input still only toasts, and the new debug line says that no request was sent. Because the tracking fields are updated only in the non-blank branch, a blank confirm after a real search does not overwrite the keywords that the pending result will be matched against. The comments that describe current behaviour all remain accurate. The comment in `showContactList` about null and empty results leaving the list empty is still true, because the adapter logic below it is untouched.

A test should pin down the behaviour that must not move and the values the logging reports. Confirming blank text must not call the presenter. Non-blank text must call the one-argument `doSearch` when `deptId` is 0 and the two-argument form otherwise. `showContactList(null)` and `showContactList` with an empty list must both leave the adapter empty. With a test log capture, it can also check that `hasDeptExtra` reflects the intent, that a department count matches the `hasChildren` entries, and that the stale-result warning appears only when the field text differs from the recorded keywords.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
     private RecyclerView rcvSearchResult;
     private int deptId;
     private ContactListAdapter adapter;
+    private static final String TAG = "SearchActivity";
+    /** Trimmed keywords of the most recent search request, kept for result logging. */
+    private String lastKeywords;
+    /** Scope of the most recent search request: 0 for unscoped, otherwise the department id. */
+    private int lastSearchDeptId;
+    /** Elapsed realtime in milliseconds when the most recent search request was sent, 0 if none. */
+    private long lastSearchStartMillis;
 
     @Override
     public int intiLayout() {
@@ -65,6 +74,9 @@
         // Defaults to 0 when the extra is missing, which the editor listener takes to mean an
         // unscoped doSearch(keywords).
         deptId = getIntent().getIntExtra(KEY_DEPT_ID, 0);
+        // An extra that is present but not an int also reads as 0, so both facts are logged.
+        Log.d(TAG, "initData: deptId=" + deptId + ", hasDeptExtra=" + getIntent().hasExtra(KEY_DEPT_ID)
+                + (deptId == 0 ? " (unscoped search)" : " (scoped search)"));
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rcvSearchResult.setLayoutManager(llm);
         // After the base binding, sets the name and shows llNextLevel only for entries with
@@ -90,14 +102,26 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 String keywords = etSearch.getText().toString().trim();
+                // The listener fires for every editor action, including both the down and up
+                // events of a hardware Enter key, so the action and event are logged to make
+                // repeated requests for the same keywords traceable.
+                Log.d(TAG, "onEditorAction: actionId=" + i
+                        + ", keyEventAction=" + (keyEvent == null ? "none" : String.valueOf(keyEvent.getAction()))
+                        + ", keywordsLength=" + keywords.length());
 
                 // Blank or whitespace-only input sends no request and only shows a toast prompt.
                 if(TextUtils.isEmpty(keywords)){
+                    Log.d(TAG, "onEditorAction: blank keywords, no request sent");
                     toastShort("请输入部门名称或用户姓名");
                 } else {
+                    lastKeywords = keywords;
+                    lastSearchDeptId = deptId;
+                    lastSearchStartMillis = SystemClock.elapsedRealtime();
                     if (deptId == 0) {
+                        Log.d(TAG, "doSearch: keywords=\"" + keywords + "\", unscoped");
                         mPresenter.doSearch(keywords);
                     } else {
+                        Log.d(TAG, "doSearch: keywords=\"" + keywords + "\", deptId=" + deptId);
                         mPresenter.doSearch(keywords, deptId);
                     }
                 }
@@ -113,8 +137,11 @@
             public void onItemClick(View itemView, ViewHolder holder, int position) {
                 // The position indexes the adapter's current list, which each showContactList call
                 // replaces entirely.
+                Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + adapter.getDatas().size());
                 ContactsDeptUser user = adapter.getDatas().get(position);
                 if (user.hasChildren) {
+                    Log.d(TAG, "onItemClick: opening department deptId=" + user.getDeptId()
+                            + ", name=" + user.getName());
                     Intent intent = new Intent(SearchActivity.this, SelectUserActivity.class);
                     // These extras use string literals read by SelectUserActivity; "key_dept_id"
                     // matches KEY_DEPT_ID, so the opened screen can scope its own searches the
@@ -148,11 +175,40 @@
      * from this activity.
      */
     private void checkUserIsExit(ContactsDeptUser user) {
+        if (user.getAccid() == null || user.getUserGuid() == null) {
+            Log.w(TAG, "checkUserIsExit: incomplete profile ids for name=" + user.getName()
+                    + ", accid=" + user.getAccid() + ", userGuid=" + user.getUserGuid());
+        } else {
+            Log.d(TAG, "checkUserIsExit: opening profile accid=" + user.getAccid()
+                    + ", userGuid=" + user.getUserGuid());
+        }
         IMUtils.jump2UserProfile(this, user.getAccid(), user.getUserGuid());
     }
 
     @Override
     public void showContactList(List<ContactsDeptUser> contacts) {
+        // -1 marks a result that arrives without any search request recorded on this screen.
+        long elapsedMs = lastSearchStartMillis == 0
+                ? -1 : SystemClock.elapsedRealtime() - lastSearchStartMillis;
+        if (contacts == null) {
+            Log.w(TAG, "showContactList: null result for keywords=\"" + lastKeywords
+                    + "\", deptId=" + lastSearchDeptId + ", elapsedMs=" + elapsedMs);
+        } else {
+            int deptCount = 0;
+            for (ContactsDeptUser contact : contacts) {
+                if (contact != null && contact.hasChildren) {
+                    deptCount++;
+                }
+            }
+            Log.d(TAG, "showContactList: " + contacts.size() + " result(s) (" + deptCount
+                    + " department(s), " + (contacts.size() - deptCount) + " other) for keywords=\""
+                    + lastKeywords + "\", deptId=" + lastSearchDeptId + ", elapsedMs=" + elapsedMs);
+        }
+        String currentKeywords = etSearch.getText().toString().trim();
+        if (lastKeywords != null && !lastKeywords.equals(currentKeywords)) {
+            Log.w(TAG, "showContactList: result for \"" + lastKeywords
+                    + "\" arrives after the search field changed to \"" + currentKeywords + "\"");
+        }
         // Clearing first makes each result set replace the previous one rather than append to it.
         // A null or empty result leaves the list empty on screen.
         adapter.getDatas().clear();
